The tri-state yes/no/none panel spells out its "select one box, clear the other two" rule three times. There are three nearly identical item-listener methods, each with its own anonymous listener, and three copies of the key-forwarding action listener. The colour and enable setters also repeat the same call once per box. Any fix to the selection rule has to be made three times and kept consistent by hand. I want each of these written once and applied to all three boxes. The panel's visible behaviour, the stored state codes and the synthetic key press on click must stay exactly as they are.

Today the panel holds three check boxes, cb1, cb2 and cb3, standing for yes, no and none. Each box gets its own anonymous ItemListener, and each listener forwards to its own private method: cb1_itemStateChanged, cb2_itemStateChanged or cb3_itemStateChanged. The three methods have the same shape. If their own box is now selected, they write a fixed code into xVal (1, 0 or 2) and call setSelected(false) on the other two boxes. The only things that differ are the box tested, the code written and which two boxes are cleared. That is one rule copied three times, with the parameters baked in by hand.

The same copying shows up around it. The three action listeners are byte-for-byte identical: each creates an anonymous ActionListener whose only job is to call fireAKeyEvent. Further down, setBackgroundColor and setForegroundColor each set the panel's colour and then repeat the same call on cb1, cb2 and cb3. setEditable repeats setEnabled three times, with a tab-indented layout unlike the rest of the file. None of this is wrong today, but the selection logic is the part where a slip would matter. If someone later changes how the deselection works in one of the three methods and forgets another, two boxes can end up checked, or xVal can disagree with what is shown.

The cause is that the file treats the boxes as three unrelated fields rather than as a group with a code per member. So I want to give the panel that notion directly. Next to the existing fields I add an array of the boxes in display order, {cb1, cb2, cb3}, and a parallel array of the codes they stand for, {1, 0, 2}. Field initialisers run in declaration order, so cb1 to cb3 already exist when the array is built. I keep the three named fields because the rest of the class still refers to them by name. The fields are private, but renaming them buys nothing here.

With the group in place, the three item methods collapse into one method that takes the box and its code. If the box is selected, it stores the code in xVal and walks the array, clearing every box that is not the one passed in. The constructor registers the listeners in a single loop. Each pass captures the box and code in final locals so the anonymous listener can use them. I fold the this.add calls into the same loop. Adding a component and attaching a listener in interleaved order changes nothing, because no item event can fire until setVal runs afterwards.

I considered a single shared ItemListener that looks up e.getSource() in the array. That saves the per-box anonymous class, but it adds a search and a cast for no gain. The original code also tests the box's own isSelected() rather than the event's state change, and passing the box and code straight in keeps that test exactly as it is now. The captured-locals approach is the closer match.

Ordering needs care, because clearing a box fires that box's listener. In the current cb1 method, cb2 is cleared before cb3. In cb2's method, cb1 is cleared before cb3. In cb3's method, cb1 is cleared before cb2. Walking the array from index 0 and skipping the selected box produces exactly those orders. Each cleared box's listener sees its own box unselected and does nothing, so there is still no recursion. A box that is already unselected fires no item event at all when set to false, as before.

Two examples. Take a panel built with the default constructor, then call setVal(0). The constructor comment says setVal selects a box and the listener then overwrites xVal. Under the present lines, cb2 becomes selected and cb2_itemStateChanged sets xVal to 0. It then clears cb1, which was already off, so nothing fires, and clears cb3, whose listener sees it unselected and ignores it. Under the new lines, the listener for the box at index 1 calls the shared method with code 0. It sets xVal to 0, skips index 1, clears cb1 and then cb3: the same calls in the same order. getVal returns 0 in both cases.

Second example: the user clicks yes while none is checked. Today xVal becomes 1, cb2 stays off and cb3 is cleared. With the shared method, code 1 arrives with cb1, and the loop clears cb2 (a no-op) and then cb3. The result is again identical. Clicking the checked box to uncheck it still leaves xVal untouched with nothing selected, because the isSelected test fails. I keep that remark in the method comment, reworded to describe the single method.

For the action listeners, one ActionListener instance that calls fireAKeyEvent can be attached to every box. Nothing in the listener depends on which box fired, since fireAKeyEvent builds its KeyEvent with this as the source and ignores its argument's origin. So sharing one instance is exact. I keep the loop where the three registrations were, after the focus listener and before the UI settings. Registration order relative to setVal is therefore unchanged. setSelected does not produce action events anyway, but there is no reason to move it.

setBackgroundColor, setForegroundColor and setEditable become a panel call, where one exists, plus a loop over the array. The background and foreground setters still apply the colour to the panel first and then to cb1, cb2 and cb3 in that order. setEditable still touches only the boxes, never the panel, which the comment above it promises. I write its loop with the file's usual three-space indentation instead of the stray tabs. I leave the constructor's UIManager styling block, setVal and getText alone. They are not repetitions of the selection rule, and keeping this change to the duplicated per-box work keeps it reviewable.

Nothing public changes. setVal, setBooleanValue, setText, getVal, getText, setBackgroundColor, setForegroundColor and setEditable keep their signatures. The ItemEvent import is still used by the anonymous item listeners. The new method's signature drops the event argument, but the three old methods were private, so no caller outside the class can depend on them.

A test should pin the selection invariant across every transition: for each starting state and each target in 1, 0, 2 and an out-of-range value, exactly one box is checked afterwards and getVal matches its code. It should also check that clicking the selected box leaves getVal unchanged with no box checked. It should confirm that a key listener on the panel receives one shift+X KEY_PRESSED per box click, on all three boxes. Finally, it should check that setEditable(false) disables all three boxes while the panel itself stays enabled.

@@ -26,6 +26,9 @@
    private JCheckBox cb1 = new JCheckBox(com.i2.ds.core.groupedit.groupeditStrings.getString("yes")); //Yes
    private JCheckBox cb2 = new JCheckBox(com.i2.ds.core.groupedit.groupeditStrings.getString("no")); //No
    private JCheckBox cb3 = new JCheckBox(com.i2.ds.core.groupedit.groupeditStrings.getString("none")); //None
+   // the boxes in display order, and the state code each one stands for
+   private JCheckBox[] boxes = {cb1, cb2, cb3};
+   private int[] boxCodes = {1, 0, 2};
    private BoxLayout boxLayout = new BoxLayout(this, BoxLayout.X_AXIS);
    /**
     * Holds the current state code; after construction it is always 0, 1 or 2, because only the
@@ -40,24 +43,16 @@
 
    public BooleanPanel(int value) {
       this.setLayout(boxLayout);
-      this.add(cb1);
-      this.add(cb2);
-      this.add(cb3);
-      cb1.addItemListener(new java.awt.event.ItemListener() {
-         public void itemStateChanged(ItemEvent e) {
-            cb1_itemStateChanged(e);
-         }
-      });
-      cb2.addItemListener(new java.awt.event.ItemListener() {
-         public void itemStateChanged(ItemEvent e) {
-            cb2_itemStateChanged(e);
-         }
-      });
-      cb3.addItemListener(new java.awt.event.ItemListener() {
-         public void itemStateChanged(ItemEvent e) {
-            cb3_itemStateChanged(e);
-         }
-      });
+      for (int i = 0; i < boxes.length; i++) {
+         final JCheckBox box = boxes[i];
+         final int code = boxCodes[i];
+         this.add(box);
+         box.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+               box_itemStateChanged(box, code);
+            }
+         });
+      }
       // The item listener overwrites this as soon as setVal selects a box, so setting it here does
       // not fix the final value; for example, 5 or -1 selects none and leaves xVal at 2.
       xVal = value;
@@ -70,21 +65,14 @@
          public void focusLost(FocusEvent e) {}
 
       });
-      cb1.addActionListener(new java.awt.event.ActionListener() {
+      java.awt.event.ActionListener keyForwarder = new java.awt.event.ActionListener() {
          public void actionPerformed(ActionEvent e) {
             fireAKeyEvent(e);
          }
-      });
-      cb2.addActionListener(new java.awt.event.ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            fireAKeyEvent(e);
-         }
-      });
-      cb3.addActionListener(new java.awt.event.ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            fireAKeyEvent(e);
-         }
-      });
+      };
+      for (int i = 0; i < boxes.length; i++) {
+         boxes[i].addActionListener(keyForwarder);
+      }
       // change UI settings
 
       this.setBackground(UIManager.getColor("Table.background"));
@@ -120,32 +108,19 @@
    }
 
    /**
-    * Acts only when the box becomes selected; clearing the other boxes fires their listeners with
-    * a deselected state, which they ignore, so the calls do not loop. Unchecking the selected box
-    * by clicking it leaves xVal unchanged with no box checked.
-    */
-   private void cb1_itemStateChanged(ItemEvent e) {
-      if (cb1.isSelected()) {
-         xVal = 1;
-         cb2.setSelected(false);
-         cb3.setSelected(false);
-      }
-
-   }
-
-   private void cb2_itemStateChanged(ItemEvent e) {
-      if (cb2.isSelected()) {
-         xVal = 0;
-         cb1.setSelected(false);
-         cb3.setSelected(false);
-      }
-   }
-
-   private void cb3_itemStateChanged(ItemEvent e) {
-      if (cb3.isSelected()) {
-         xVal = 2;
-         cb1.setSelected(false);
-         cb2.setSelected(false);
+    * Acts only when the box becomes selected: records the box's code in xVal and clears the other
+    * boxes in display order. Clearing them fires their listeners with a deselected state, which
+    * they ignore, so the calls do not loop. Unchecking the selected box by clicking it leaves xVal
+    * unchanged with no box checked.
+    */
+   private void box_itemStateChanged(JCheckBox box, int code) {
+      if (box.isSelected()) {
+         xVal = code;
+         for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] != box) {
+               boxes[i].setSelected(false);
+            }
+         }
       }
    }
 
@@ -210,15 +185,15 @@
    }
    public void setBackgroundColor(Color color) {
       this.setBackground(color);
-      cb1.setBackground(color);
-      cb2.setBackground(color);
-      cb3.setBackground(color);
+      for (int i = 0; i < boxes.length; i++) {
+         boxes[i].setBackground(color);
+      }
    }
    public void setForegroundColor(Color color) {
       this.setForeground(color);
-      cb1.setForeground(color);
-      cb2.setForeground(color);
-      cb3.setForeground(color);
+      for (int i = 0; i < boxes.length; i++) {
+         boxes[i].setForeground(color);
+      }
    }
 
    /**
@@ -226,8 +201,8 @@
     * active.
     */
    public void setEditable(boolean bool){
-   	cb1.setEnabled(bool);
-   	cb2.setEnabled(bool);
-   	cb3.setEnabled(bool);
+      for (int i = 0; i < boxes.length; i++) {
+         boxes[i].setEnabled(bool);
+      }
    }
 }
